The signature-sent screen logs its success modal every time its view is created, so a single sent request is counted again after a rotation or any other view recreation. The event should be logged once per showing of the screen, including when the system restores the screen from saved state. The usage refresh should keep happening on every view creation, as it does today.

At the end of `onViewCreated` the fragment calls `viewModel.logPsSuccessModal()` and then `activityViewModel.refreshUsage()`, both unconditionally. The comment above them says that a recreated view logs and refreshes again. For the refresh this is harmless, because it only asks for current data. For the success event it is wrong: the event stands for one sent request, but its count depends on how often Android rebuilds the view.

The obvious short fix is to log only when `savedInstanceState` is null in `onViewCreated`. I don't want to rely on that, because a fragment can lose its view and get a new one while the instance itself stays alive, and a null bundle is then no proof that this is the first view. A plain property on the fragment handles that case but is lost when a configuration change or process death produces a new fragment instance. I therefore need both: a `successModalLogged` property for the life of the instance, written in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs before `onViewCreated`, so the restored value is in place when the check happens. I could keep the flag in `SignatureSentViewModel` instead, but that class probably does not persist such a flag across process death, and the question of whether this screen has already been shown belongs to the fragment.

Take a user who sends a request and rotates the device once while this screen is showing. Under the present lines `onViewCreated` runs twice, which gives two success events and two refreshes. Under the new lines the first pass finds `successModalLogged` false, logs, and sets it to true. The rotation saves true, the new instance reads true, and the second pass skips the event, so there is one event and still two refreshes. A user who never rotates gets one event and one refresh, exactly as before. A second request that opens a fresh fragment has no saved bundle, so the flag starts as false and that request is logged too.

I set the flag only after the logging call returns, so an exception from the call does not mark the event as logged. I leave `refreshUsage()` outside the check, because a restored process may well start with an empty `TemplateCreationViewModel` that needs the data. One side effect is that `viewModel` is no longer read in `onViewCreated` when the screen has already logged. That should be fine, since this method uses it only for the event here, but the comment about the first reads has to say so. The class description also claims that the modal is logged on view creation, so it needs the same correction.

A test should launch the fragment, recreate it, and expect one `logPsSuccessModal()` call and two `refreshUsage()` calls in total. A second case should destroy and rebuild only the view of the same instance, which pins down the property rather than the saved bundle. A third should launch two separate fragments and expect one event from each.

@@ -3,7 +3,8 @@
  * activity. Navigation args are read lazily through NavArgsLazy and ArgumentsProvider. Two view
  * models are obtained through custom delegate providers: a SignatureSentViewModel keyed by its own
  * class name, and a TemplateCreationViewModel created in an activity-level context. On view
- * creation it wires the done button and back press, logs the success modal and refreshes usage.
+ * creation it wires the done button and back press and refreshes usage. The success modal is
+ * logged only once per screen, which is remembered across view and fragment recreation.
  * finishWithResult ends the activity with the result.
  */
 package com.dropbox.hellosign.templates.impl.view
@@ -107,6 +108,22 @@
         }
     }
 
+    /**
+     * True once the success modal has been logged for this screen. Kept in the saved state, so a
+     * fragment restored after a configuration change or process death does not log it again.
+     */
+    private var successModalLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        successModalLogged = savedInstanceState?.getBoolean(SUCCESS_MODAL_LOGGED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUCCESS_MODAL_LOGGED_KEY, successModalLogged)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val b = SignatureSentFragmentBinding.inflate(inflater, container)
         bindLifecycle(b)
@@ -130,9 +147,17 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             finishWithResult()
         }
-        // Both calls run on every view creation, so a recreated view logs and refreshes again. The
-        // first reads here also create the lazily delegated view models.
-        viewModel.logPsSuccessModal()
+        // The first reads here also create the lazily delegated view models. viewModel is not read
+        // when the success modal has already been logged for this screen.
+        if (!successModalLogged) {
+            viewModel.logPsSuccessModal()
+            successModalLogged = true
+        }
+        // Runs on every view creation, so a recreated view refreshes usage again.
         activityViewModel.refreshUsage()
     }
+
+    private companion object {
+        const val SUCCESS_MODAL_LOGGED_KEY = "successModalLogged"
+    }
 }
